The login record page opens on an empty list, and nothing loads until the user finds the filter button and applies a filter. Since a filter is always the first step, the filter drawer should already be open when the page is entered. A page that is rebuilt, for instance on rotation, must not push the drawer open again once the user has closed it. The filter button keeps working as now.

The page cannot do anything useful before a filter exists. The header comment says that applyFilter is what enables refresh, stores the filter and reloads from the first page, so on arrival there is nothing to show and nothing to pull. Today the only thing here that opens the drawer is the branch in onDoClick for R.id.tv_filter, which means every visit starts with the same extra tap. The need is simply to make that first opening happen without the tap.

The question is where to do it. Opening the drawer during view setup would be the shortest way, but that code probably runs again whenever the activity is rebuilt, and it has no saved state at hand to tell a rebuild from a fresh entry. onPostCreate receives the Bundle and runs after the framework has restored view state, so a null savedInstanceState marks a real entry. On a rebuild I leave the drawer alone, because DrawerLayout saves and restores its own open state. This does rely on the binding being ready once onCreate has finished, which is probably how the base activity works, since its setup hooks use the binding.

Two examples. On a first entry savedInstanceState is null: at present the drawer stays closed until tv_filter is tapped, whereas with the check it is open when the page appears. If the user then closes it and rotates the device, savedInstanceState is a non-null Bundle, the condition is false and the drawer stays closed. Had it been open at rotation, DrawerLayout would bring it back open by itself. A tap on tv_filter leads to openDrawer(Gravity.END) in both cases, exactly as before.

The button and the entry path should open the same drawer on the same side, so I put that single call into a small private method and let both use it. Opening a drawer that is already open is harmless, so a caller that opens the page and taps the button straight away still ends up in the right state. A user who closes the drawer without applying anything lands on the same empty page as today and can reopen it from the button. I do not force it open again, as that would make the page awkward to leave. The filter fragment calls applyFilter on this activity, and its signature stays as it is. The header comment names only the button as the way in, so it has to mention the first entry too.

A test should pin down that the drawer is open at Gravity.END after a fresh launch, that it stays closed when the activity is recreated after being closed, and that tv_filter still opens it. It is also worth checking on a device whether an input in the drawer takes focus on entry and raises the keyboard, since that depends on the window settings and the drawer's layout.

@@ -1,11 +1,13 @@
 /*
  * Pages players' login records into recordList: the refresh listener forwards each request to the
- * view model's loadRecords, and bindView shows the pages it produces. The filter drawer opens from
- * the tv_filter button; applyFilter enables refresh, closes the drawer, stores the filter and
- * reloads from the first page. Closing the drawer hides the soft keyboard.
+ * view model's loadRecords, and bindView shows the pages it produces. The filter drawer is open when
+ * the page is first entered and opens again from the tv_filter button; applyFilter enables refresh,
+ * closes the drawer, stores the filter and reloads from the first page. Closing the drawer hides
+ * the soft keyboard.
  */
 package com.galrator.oa.workbench.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -76,8 +78,24 @@
     @Override
     public void onDoClick(View view) {
         if (view.getId() == R.id.tv_filter) {
-            // The drawer opens on the end side, where the filter sits.
-            binding.drawerLayout.openDrawer(Gravity.END);
+            openFilterDrawer();
         }
     }
+
+    /**
+     * Nothing loads before a filter is applied, so a fresh entry starts with the filter open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt page keeps the state DrawerLayout restored: a drawer the user closed stays closed.
+        if (savedInstanceState == null) {
+            openFilterDrawer();
+        }
+    }
+
+    private void openFilterDrawer() {
+        // The drawer opens on the end side, where the filter sits.
+        binding.drawerLayout.openDrawer(Gravity.END);
+    }
 }
